The summary draft list screen always reports RESULT_OK with no data when it closes. Whether the user backs out, navigates up or leaves after working on drafts, the caller sees the same outcome. It cannot skip a refresh after a plain back-out, and it cannot receive anything the list wants to hand back. Even a result the fragment sets itself is overwritten on the way out.

Backing out through the back key or the up arrow should report a cancel. The hosted fragment should have a supported way to close the screen with its own result code and data.

Today `finish` is overridden to call `setResult(Activity.RESULT_OK)` and then `super.finish()`, with nothing around it. Every close that goes through `finish` therefore looks the same to whoever started this screen: result code RESULT_OK, data null. The comment above it already admits that the caller cannot tell a back-out from any other close. There is a second, quieter problem. If the fragment calls `setResult(code, data)` on its activity and then finishes, the override runs `setResult(Activity.RESULT_OK)` last and drops both the code and the data. So nothing the list produces can reach the caller.

The outcome I want has two parts. A close driven by back or up navigation reports RESULT_CANCELED. Every other close reports a pending result, which defaults to RESULT_OK with no data but can be replaced by the fragment. Keeping the default at RESULT_OK matters: a fragment that simply calls `finish()` today still produces what it produces now.

My first idea was to stop clobbering whatever the fragment sets. I would remember the code and data when `setResult` is called and leave them alone in `finish`. That fails because both `setResult` overloads on `Activity` are final, so the activity has no way to observe them. The practical answer is a small public entry point on this activity, `finishWithResult(int, Intent)`. It stores the code and data in fields and then calls `finish`. The fragment can reach it through its host activity. A fragment that still calls `setResult` directly and then `finish` keeps today's behaviour, where the result becomes RESULT_OK with no data. I will mention that in the doc comment of the new method rather than pretend it is handled.

To detect a back-out I hook the two navigation paths. `onBackPressed` covers the hardware back key as well as gesture back, since the base key handling probably routes the back key there. The existing `onKeyDown` passes straight to super and can stay untouched. `onOptionsItemSelected` covers the toolbar up arrow, whose item id is `android.R.id.home`. In both places I raise a `backingOut` flag, call super, and let `finish` read the flag. I cannot decide in my own method whether the screen will close. A fragment may consume the back press through the back dispatcher, and `BaseActivity` may or may not handle home by finishing. So after super returns I check `isFinishing()`. If the activity is not finishing, the navigation was consumed and I clear the flag. Otherwise a later, unrelated close would be reported as a cancel.

The flag is set before super runs, not after, and that is deliberate. The base handling calls `finish` synchronously inside `super.onBackPressed()`, so `finish` has to see the flag already raised. If the flag were only set after super returned, the cancel would never be reported. For menu items other than home, I return `super.onOptionsItemSelected(item)` directly and never touch the flag, so other menu handling keeps working as now.

For up navigation there is an edge case I accept. If `BaseActivity` does not handle home and the fragment does, the fragment probably receives the item only after the activity's handler returns false. By then I have already cleared the flag, so that close would still be reported as RESULT_OK. That matches today's behaviour, so nothing regresses. A fragment that wants a cancel there can call `finishWithResult(Activity.RESULT_CANCELED, null)`. `finishWithResult` also resets `backingOut` to false, so an explicit result always wins over the navigation path.

Two examples. Today, pressing back on the list calls `finish`, and the caller's `onActivityResult` gets RESULT_OK with null data. With the new lines, `onBackPressed` raises the flag, super calls `finish`, `finish` sees `backingOut` true and sets RESULT_CANCELED, and the caller gets RESULT_CANCELED with null data. For the second example, take a fragment that calls `finishWithResult(Activity.RESULT_FIRST_USER, data)` with an intent carrying some extra. The fields become RESULT_FIRST_USER and that intent, `finish` takes the else branch and calls `setResult(pendingResultCode, pendingResultData)`, and the caller receives exactly that code and intent. Under the present lines the fragment has no equivalent; any result it sets ends up as RESULT_OK with null data.

Configuration changes need no special care. `finish` is not called on recreation, and the flag only lives for the duration of one navigation call, so nothing has to go into the saved state. The pending code and data are set immediately before `finish`, so they do not need to survive a recreation either. I also leave `onCreate` alone. Its fragment replacement on every create is a separate concern from result reporting.

Beyond the new methods and fields, the class header comment and the comment inside `finish` both describe the always-RESULT_OK behaviour and would become false, so both get rewritten. The imports need `android.content.Intent` for the data parameter and field, and `android.view.MenuItem` for the options override. Nothing else the file calls changes. The NBS tracing calls and the `traceUnit` field keep their names and positions.

A test should pin down four things. A back press that finishes the activity yields RESULT_CANCELED. A back press consumed by the fragment, where the activity is not finishing, followed by a plain `finish()` yields RESULT_OK. `finishWithResult` with a custom code and intent delivers both unchanged. Selecting the home item when the base activity finishes yields RESULT_CANCELED, while any other menu item leaves the default RESULT_OK path intact.

@@ -1,14 +1,17 @@
 /*
  * Host screen for the summary draft list. It shows the activity_notify_list layout and puts a
  * SummaryDraftListFragment into fra_main, with this intent's extras as the fragment's arguments.
- * finish is overridden so the caller receives RESULT_OK whenever the screen closes through it. The
- * other overrides keep the base behavior and only add NBS tracing calls.
+ * finish reports the outcome to the caller: RESULT_CANCELED when the screen is left through back or
+ * up navigation, otherwise RESULT_OK, or whatever result the fragment handed over through
+ * finishWithResult. The other overrides keep the base behavior and only add NBS tracing calls.
  */
 package com.elnoren.mobile.notify.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,13 @@
 @NBSInstrumented
 public class SummaryDraftListActivity extends BaseActivity {
     public NBSTraceUnit traceUnit;
+
+    // Result handed to the caller when the screen closes other than by backing out.
+    private int pendingResultCode = Activity.RESULT_OK;
+    private Intent pendingResultData;
+
+    // Raised while a back or up navigation is being handled, so finish reports a cancel.
+    private boolean backingOut;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -52,15 +62,56 @@
 
     @Override
     public void finish() {
-        // Every exit that goes through finish reports RESULT_OK with no data, so the caller cannot
-        // tell a back-out from any other close.
-        setResult(Activity.RESULT_OK);
+        // A back or up navigation reports RESULT_CANCELED. Every other exit reports the pending
+        // result, which is RESULT_OK with no data unless finishWithResult supplied another one.
+        if (backingOut) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            setResult(pendingResultCode, pendingResultData);
+        }
         super.finish();
+    }
+
+    /**
+     * Closes the screen and hands the given result code and data to the caller. Meant for the
+     * hosted fragment; a result set directly on the activity is still replaced by finish.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        pendingResultCode = resultCode;
+        pendingResultData = data;
+        backingOut = false;
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The flag is raised before the base handling so a finish it triggers reports a cancel.
+        // If a fragment consumes the back press instead, the flag is dropped again so a later
+        // close is not mistaken for a back-out.
+        backingOut = true;
+        super.onBackPressed();
+        if (!isFinishing()) {
+            backingOut = false;
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Up navigation counts as backing out when the base handling closes the screen.
+        backingOut = true;
+        boolean handled = super.onOptionsItemSelected(item);
+        if (!isFinishing()) {
+            backingOut = false;
+        }
+        return handled;
     }
 
     @Override
